The receipt list always shows every receipt it was given, so finding one by its number means scrolling through all of them. Let a screen narrow the list to receipts whose number contains some typed text, ignoring spaces around that text. Blank or missing text should bring the full list back. While narrowed, the item and item id reported for a row should still be that receipt's position in the full list, and receipts added or removed should be picked up on the usual data-changed notification. Screens that never narrow the list must see no difference.

The adapter today ties rows directly to the list it holds. getCount returns items.size(), and getView fetches its map with items.get(position), so row n is always element n and every element has a row. Nothing sits between the two, which is why a screen has no way to show only some receipts short of changing the list itself or building another adapter around a smaller one.

Doing it on the screen side has a cost. Removing entries from items loses them, so the caller would have to keep a second copy and restore it whenever the search text gets shorter. The adapter already knows the key that holds the receipt number, and it is the one place where a row position turns into a receipt, so I want the narrowing to live here and leave items untouched.

What I add is a small index: a list of positions in items whose receipt matches, in the same order as items, and null while no text is set. A helper, itemPosition, translates a row into a position in items. With a null index it returns its argument unchanged, so getCount still answers items.size() and getView still reads the same element as now. That null state matters, because an adapter on which nobody calls the new setter keeps reading the live list exactly as it does today.

I considered holding a second list of the matching maps rather than their positions. getView would be just as simple with that, but getItem and getItemId would be a trap. Both return the row position today, and a screen may well use that number to look into its own list; this still has to be checked in the callers. Once rows are narrowed, a bare row number would point at the wrong receipt. Storing positions lets both methods go through the same helper and report where the receipt sits in the full list.

Take three receipts with moneyno "101", "205" and "110". Under the present lines getCount gives 3, and getItemId(1) gives 1, which is the receipt "205". With the text "10" set, the index holds 0 and 2, so getCount gives 2. Row 1 then maps to position 2: getView binds "110", and getItemId(1) and getItem(1) both give 2. With no text set, the same calls give 3 and 1 as before.

Matching is a plain contains on moneyno. I prefer it to a prefix test because people often remember the last digits of a number rather than the first ones. If a receipt number has letters in it, their case has to match; I leave it so because the field is named as a number, and a looser rule can come later if it is needed. The text is trimmed first, so " 10 " behaves like "10", which suits input coming straight from a text box.

Null and blank text both mean that no narrowing is wanted, and both put the filter back to null rather than leaving an odd value that happens to match everything. The distinction has a visible effect: a receipt whose map lacks moneyno cannot match any text, so it is left out while a search is active, but it must come back when the search is cleared. Since a cleared filter leads to a null index and not to a scan, every receipt returns, including that one. The same check keeps the scan from failing on a missing number.

The index can go stale when the caller changes items. The usual contract for a BaseAdapter is that the caller then calls notifyDataSetChanged, so I override that method to rebuild the index before passing the call on to the superclass. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. The setter only stores the text and calls the same method, so there is a single path that rebuilds the index and refreshes the view.

Between a change to items and that notification, a narrowed adapter answers from the old index. If the caller has shortened items by then, a stored position could lie past the end. I accept that, since a list view expects the notification to come right along with the change in any case, and scanning all receipts on every getCount or getView call would make scrolling pay for a case the contract already rules out. A scan per keystroke over an in-memory list is cheap by comparison.

Inside getView only the lookup has to move to the translated position. Everything after it works from the map that was fetched, and the final reference made for the click listener points to that same map, so a click on a narrowed row should open the receipt that is displayed there. The header comment needs a sentence on the new behaviour, since it is where a reader learns what the rows stand for.

Tests should pin down the example above: the count, the item and the id with "10" set, then all three rows again after null and after "   ". Another should add a matching receipt while the text is set, notify, and expect it to appear at the end. One more should include a receipt without moneyno, absent during a search and present after clearing. A text that matches nothing should give a count of 0. Finally, an adapter that never gets a filter should follow items.size() directly, even before any notification.

@@ -2,6 +2,8 @@
  * Shows money receipt rows with number, amount, payment method and a reformatted date. A click on
  * a row opens the PrintMoneyReceipt activity with that receipt's pid. getView reuses or inflates
  * the row, rebinds every field, and attaches a new click listener on each bind.
+ * setNumberFilter narrows the rows to receipts whose number contains a given text; the list passed
+ * to the constructor is never changed by it.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     private ArrayList items;
     private Activity activity;
     private LayoutInflater inflater=null;
+    // Text that a shown receipt number must contain, or null to show every receipt.
+    private String numberFilter=null;
+    // Positions in items of the matching receipts, or null while there is no filter.
+    private ArrayList<Integer> matches=null;
 
 
     public ReceiptAdapter(Activity context,ArrayList d)
@@ -35,17 +41,58 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return matches==null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return itemPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemPosition(position);
+    }
+
+    // Shows only the receipts whose number contains the text, ignoring spaces around it.
+    // Null or blank text shows every receipt again.
+    public void setNumberFilter(String text)
+    {
+        numberFilter=null;
+        if(text!=null && text.trim().length()>0)
+            numberFilter=text.trim();
+
+        notifyDataSetChanged();
+    }
+
+    // The matches are found again first, so observers already see the new rows.
+    @Override
+    public void notifyDataSetChanged() {
+        matches=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches()
+    {
+        if(numberFilter==null)
+            return null;
+
+        ArrayList<Integer> found=new ArrayList<Integer>();
+        for(int i=0;i<items.size();i++)
+        {
+            HashMap<String, String> receipt=(HashMap<String, String>) items.get(i);
+            String moneyno=receipt.get("moneyno");
+            // A receipt without a number cannot match any text.
+            if(moneyno!=null && moneyno.contains(numberFilter))
+                found.add(i);
+        }
+        return found;
+    }
+
+    // Turns the position of a shown row into the position of its receipt in items.
+    private int itemPosition(int position)
+    {
+        return matches==null ? position : matches.get(position);
     }
 
     @Override
@@ -62,7 +109,7 @@
 
 
             HashMap<String, String> receiptempty = new HashMap<String, String>();
-            receiptempty=(HashMap<String, String>) items.get(position);
+            receiptempty=(HashMap<String, String>) items.get(itemPosition(position));
 
             // The anonymous listener below can only capture a final or effectively final variable,
             // and receiptempty is reassigned, so the map is copied into a final reference.
